The share screen decodes the saved picture at full resolution before showing it. A camera picture can hold many millions of pixels, so the preview takes tens of megabytes and can fail with an out-of-memory error on smaller devices. That is wasteful, because the screen can only show a fraction of those pixels. Load the preview only about as large as the display needs, and free it when the screen closes. The shared file must stay the original, untouched picture, and back navigation must work as it does now.

Right now `onCreate` builds a `File` from the "imageSaveLocation" extra and hands its absolute path straight to `BitmapFactory.decodeFile` with no options. The result goes into the `share_image` view. With no options, the decoder allocates every pixel of the stored JPEG at the default ARGB_8888 configuration, which is four bytes per pixel. The view can only draw as many pixels as the display has, so most of that allocation is useless. On a device with a small heap it is also where an `OutOfMemoryError` would come from. No field keeps a reference to the bitmap either, so the activity has no way to release it early.

The platform's own tool for this is the two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips pixels while it reads instead of scaling a full bitmap afterwards. I prefer this to decoding fully and then calling a scaling method. That alternative still allocates the full-size bitmap once, which is exactly the peak I want to avoid. Sample sizes that are powers of two are also what the JPEG decoder handles exactly, so I double the sample size rather than divide to an arbitrary value.

The target comes from `getResources().getDisplayMetrics()`. The view's own size is not known yet inside `onCreate`, and waiting for layout would mean a blank frame and more moving parts. The screen size is a safe upper bound for what an image view in this screen can show. A picture's orientation need not match the device's. A landscape 4000×3000 picture on a portrait 1080×1920 display fits by its long side, not by its width. So I compare long side with long side and short side with short side. I keep halving only while the next halving still leaves both sides at or above the target, so the preview never drops below screen resolution and does not look soft.

Here is an example. A 4000×3000 picture on a 1080×1920 display has a long side of 4000 against a target of 1920, and a short side of 3000 against 1080. One halving gives 2000 and 1500, both still at or above the targets, so the sample size becomes 2. A second halving would give 1000 against 1920, so it stops there. The decoded preview is 2000×1500, which is 12,000,000 bytes instead of the 48,000,000 the current code allocates. A small 800×600 picture gets a sample size of 1, because 400 is already below 1920, so it decodes exactly as it does today.

I put the arithmetic in a small static method that takes the picture size and the target size. That makes it testable without a real file or a device. The display metrics will not realistically be zero, but a zero target would make the halving condition true for ever. I clamp both targets to at least 1, so the loop always ends once a side divides down to zero. An unreadable or missing file leaves `outWidth` and `outHeight` at zero or below. The loop then returns 1, the second decode returns null, and `setImageBitmap(null)` leaves the view empty, which is the same outcome as today. A missing extra still throws from `new File` as the existing comment says, and I leave that alone.

To release the memory I keep the decoded bitmap in a field. In `onDestroy` I first detach it from the view with `setImageDrawable(null)` and only then call `recycle`, so the view never tries to draw a recycled bitmap during teardown. This sits beside the navigator cleanup that is already there, and the order of the navigator's `destroy` and `super.onDestroy()` stays as it is.

Sharing is untouched on purpose. The click listener still resolves the `picture` file through the FileProvider authority and sends that content URI with the read grant. The receiver gets the original full-resolution JPEG, not the reduced preview. The back handling in `onKeyDown` is also unchanged. The gallery test probably starts this screen and presses back, and that path never touches the bitmap.

The header comment says the screen "decodes the picture ... and shows it" and that the navigator lives from `onCreate` to `onDestroy`. I extend it to say that the preview is sampled down to about the screen size, that the shared file is the untouched original, and that the preview bitmap shares the navigator's lifetime. The change needs two new imports, `Bitmap` and `DisplayMetrics`, both from the platform.

A unit test should pin down the sample-size method. It should return 2 for 4000×3000 against 1080×1920, 1 for 800×600 against the same display, and 1 for a 0×0 size. It should also show that swapping a picture's width and height gives the same answer, and that a zero target still returns instead of looping. A Robolectric check that back still opens the gallery after this screen shows a picture would confirm that the lifecycle cleanup does not interfere.

@@ -1,18 +1,21 @@
 /*
- * Screen that decodes the picture whose path comes in the "imageSaveLocation" extra and shows it,
- * and shares it as a JPEG through a chooser. The file goes out as a content URI from the
+ * Screen that decodes the picture whose path comes in the "imageSaveLocation" extra, sampled down
+ * to roughly the screen size, and shows it, and shares the untouched file as a JPEG through a
+ * chooser. The file goes out as a content URI from the
  * "<package>.fileprovider" FileProvider authority, with read access granted to the receiver,
  * rather than as a raw path. Back goes through an InterstitialAd2 keyed "shareInt" to
- * CollectionActivity. The navigator lives from onCreate to onDestroy.
+ * CollectionActivity. The navigator and the preview bitmap live from onCreate to onDestroy.
  */
 package com.fensalor.eritrea.sky.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private final String shareIntKey = "shareInt";
     private InterstitialAd2 navigator = null;
     private File picture;
+    private Bitmap preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,9 @@
 
         // The extra must be present, because new File throws NullPointerException for a null path.
         picture = new File(getIntent().getStringExtra("imageSaveLocation"));
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+        // Only the preview is reduced; sharing below still sends the original file.
+        preview = decodeScaled(picture.getAbsolutePath());
+        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(preview);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +71,47 @@
         });
     }
 
+    /**
+     * Decodes the picture at path with a power-of-two sample size chosen so that it still covers
+     * the display. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be divided while both sides stay
+     * at least as large as the target. Long side is matched with long side, so the picture's
+     * orientation does not matter. Unknown sizes (zero or less) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(1, Math.max(targetWidth, targetHeight));
+        int targetShort = Math.max(1, Math.min(targetWidth, targetHeight));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
+        if (preview != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            ((ImageView) findViewById(R.id.share_image)).setImageDrawable(null);
+            preview.recycle();
+            preview = null;
+        }
         if (navigator != null) {
             navigator.destroy();
             navigator = null;
